The header always shows both its back and home buttons. Screens such as a start page, where going back or home makes no sense, have to reach into the returned TextViews to hide them. The header should let callers show or hide each button, and report whether it is showing, while the rest of the header keeps its position.

Today the header keeps its back and home TextViews from the inflated layout. It only lets callers attach click listeners or get the raw TextView through getBackButton and getHomeButton. Nothing in the class deals with visibility. A screen that wants no back arrow has to fetch the TextView and call setVisibility on it itself. Each such caller then picks its own visibility constant. Some will probably pick GONE, which in a RelativeLayout can shift any view that is positioned relative to the button.

I want the header to own this decision. I add a boolean setter for each button. Each one maps true to View.VISIBLE and false to View.INVISIBLE. I choose INVISIBLE rather than GONE so that a hidden button still takes up its space and the label and the other button stay where the layout puts them. I also add two matching query methods that compare getVisibility() with View.VISIBLE. Then callers need not touch the TextViews at all. The existing getters stay, so code that already changes visibility directly keeps working. The query methods reflect such direct changes too, because they read the view's actual state.

One edge case follows the same rule as the other setters. With the one-argument constructor, backButton and homeButton stay null, so the new methods work only after the two-argument constructor. I document this alongside the existing note rather than adding a separate guard. View is already imported, so no new import is needed. A test should check three things. After setBackVisible(false), getBackButton().getVisibility() is View.INVISIBLE and isBackVisible() is false. After setBackVisible(true), the button is View.VISIBLE again. Changing one button leaves the other as it was.

As an example, take a freshly built header. Today, hiding home means calling getHomeButton().setVisibility(...) directly, and the header cannot answer whether home is shown. With the new methods, setHomeVisible(false) makes the home TextView report View.INVISIBLE and isHomeVisible() return false. isBackVisible() stays true as long as the layout declares the back button visible.

@@ -73,6 +73,22 @@
         homeButton.setOnClickListener(homeClickListener);
     }
 
+    /**
+     * Shows or hides the back button. A hidden button keeps its space, so the rest of the header
+     * does not shift. Like the other setters, this works only after the two-argument constructor.
+     */
+    public void setBackVisible(boolean visible) {
+        backButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows or hides the home button. A hidden button keeps its space, so the rest of the header
+     * does not shift. Like the other setters, this works only after the two-argument constructor.
+     */
+    public void setHomeVisible(boolean visible) {
+        homeButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public void setLabelText(int textResID) {
         label.setText(textResID);
     }
@@ -89,4 +105,12 @@
     	return backButton;
     }
 
+    public boolean isBackVisible(){
+    	return backButton.getVisibility() == View.VISIBLE;
+    }
+
+    public boolean isHomeVisible(){
+    	return homeButton.getVisibility() == View.VISIBLE;
+    }
+
 }
